Opening a picture through the local-store entry point does nothing when the store has no file for it. The caller cannot ask for a download instead, and that id stays blocked until another picture loads. Callers need a way to opt into the remote fallback, and an id that started nothing should be requestable again.

Today `load(localId, remoteId)` always calls `loadWithSource` with `allowStream` false. When `store.hasImageFile` is false, `loadWithSource` has already disposed the old chain, set `currentId` to `remoteId` and reset the dispatcher, and then starts nothing. Two things follow. The caller has no way to say "fetch it if it is not local", even though `loadWithSource` already supports that through `loadWithTiming`. And `currentId` is never cleared on that path. Only the publish and error handlers call `reset()`, and none of them runs. Take `load("a", "42")` with no local file. `currentId` becomes "42". A second `load("a", "42")` returns at the duplicate guard, and so would any later request for "42", until some other id is loaded.

I want to expose the existing `allowStream` switch as a public option on `load`. The two-argument form keeps its current behaviour by passing false, so the existing `load(id, from)` call compiles and behaves as before. I considered making remote fallback the default for the two-argument form. That would change what current callers get: a missing local file would start a network download where today nothing happens. So I keep the default off.

The second change is in `loadWithSource`. When the file is missing and the remote path is not allowed, I call `reset()` so the duplicate guard is released. Without it the new option would be useless after a first local-only attempt: `load("a", "42")` followed by `load("a", "42", true)` would be swallowed. With the change, the first call leaves `currentId` null and the second call goes into `loadWithTiming("42")`. The `prepareLocalPackage` and `loadWithTiming` branches are untouched, so their guard still holds while a chain is in flight. The dispatcher still hears nothing on the local-only miss, as before.

Tests should cover three cases. With no local file, a repeated two-argument `load` of the same id is no longer ignored. The three-argument form with true reaches the remote path. A repeat of an in-flight id still returns early. I am updating the `load` comment to mention that the id is released.

@@ -137,14 +137,23 @@
 
     /**
      * Uses LocalImageStore with streaming off, so when the store has no file for the id the
-     * previous load is still cancelled and the dispatcher reset, but no new chain starts. A repeat
-     * of the in-flight remoteId returns at once.
+     * previous load is still cancelled and the dispatcher reset, but no new chain starts and the
+     * id is released so it can be requested again. A repeat of the in-flight remoteId returns at
+     * once.
      */
     public void load(String localId, String remoteId) {
+        load(localId, remoteId, false);
+    }
+
+    /**
+     * Like load(localId, remoteId), but with allowRemote set a picture missing from
+     * LocalImageStore is fetched through loadWithTiming instead of being left unloaded.
+     */
+    public void load(String localId, String remoteId, boolean allowRemote) {
         if (currentId != null && currentId.equals(remoteId)) {
             return;
         }
-        loadWithSource(LocalImageStore.getInstance(), localId, remoteId, false);
+        loadWithSource(LocalImageStore.getInstance(), localId, remoteId, allowRemote);
     }
 
     /**
@@ -166,6 +175,10 @@
             prepareLocalPackage(store, localId, remoteId);
         } else if (allowStream) {
             loadWithTiming(remoteId);
+        } else {
+            // Nothing was started for this id, so release the duplicate guard; otherwise a later
+            // request for the same id, even one allowing the remote path, would be ignored.
+            reset();
         }
     }
 
